When the server answers with no tasks, the task page shows nothing where the rows should be, and the sign-in grid does the same when its list comes back empty. Users cannot tell "there is nothing for you now" from a page that is still loading or has failed. Please show a short, centred grey message in that area once an empty answer has arrived, worded separately for the task list and the sign-in grid. It must not appear before the first answer, and it must give way to rows when a later answer brings some.

Both kinds of list answer end the same way today. For a TaskData, fillData takes getList() and hands it to mAdapter.setNewData; for a SignTaskData, it settles the button and then hands signTaskData.getList() to the same method. Neither path looks at whether there is anything in the list, and neither gives the adapter something to display in place of rows. An empty answer therefore draws the same blank area as no answer at all, which is the whole of the problem.

The adapter base class from the library already in use has support for this: it can hold an empty view, which it counts as a single item only while its data is empty. I prefer that to a separate view in the layout whose visibility fillData would toggle. Such a view needs a change in another file and a decision about visibility on every delivery, whereas the adapter makes that decision from its own data. It also covers a null list, because setNewData turns null into an empty list.

Timing matters more than the view itself. If I handed the hint over when the adapter is created, it would show at once, since no data has arrived by then, and it would claim there are no tasks while the request is still running. So each of the two list branches installs it just before its setNewData call. Until the first answer the area stays blank as it is now. A failed load probably never reaches these branches, so it keeps its present look, which is right, because the message would be untrue there.

Take a TaskData whose list has zero entries. Under the present lines setNewData receives the empty list and the page draws no items. Under the new lines the adapter has one item, the hint reading "暂无任务，稍后再来看看吧". With a list of three tasks, both versions draw three rows and no hint. If an empty answer is followed by one with three tasks, the hint goes away without further code. The sign-in branch behaves alike, with its own wording about sign-in rewards, and the button handling before it is left alone.

The grid needs one more adjustment. Its decoration treats every view type other than 3 as a cell in a column and shares out the spare space as 36+0, 18+18 or 0+36 in the 1080px example. The hint would sit at position 0, so it would get 36px on its right and nothing on its left, and its text would be 18px left of centre. The library lets the empty view span all columns, so column offsets mean nothing for it. I give that view type zero on both sides and leave the other two cases with the conditions they have.

I build the hint from listRv's context and resources and not from getActivity(). An answer can arrive after the fragment has been detached, when getActivity() returns null, and constructing a TextView with that would introduce a crash in a path that only sets data today. The padding is 40dp above and below, so at a density of 3 it is 120px each way. That gives the message height even if the list is measured by its content.

Installation happens once per adapter: if getEmptyView() already returns something, the helper leaves it in place. The fragment's mode is fixed, so the first wording stays the right one. KDTaskActivity creates this fragment through newInstance with a bundle, and neither the arguments nor any existing method signature changes, so it needs no attention.

A test should pin down four things: no hint before the first delivery, the right wording for an empty TaskData and an empty SignTaskData, no hint once rows arrive, and zero left and right offsets for the hint in the grid. Two points still have to be checked on a device: that MyTaskAdapter leaves the library's own view types intact, and whether the vertical list's divider draws a line beneath the hint.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,6 +112,7 @@
         // DialogUtil with an action other than "phone", is ignored beyond the base class call.
         if (data instanceof TaskData) {
             List<TaskData.Task> taskList = ((TaskData) data).getList();
+            installEmptyHint("暂无任务，稍后再来看看吧");
             mAdapter.setNewData(taskList);
         } else if (data instanceof SignTaskData) {
             SignTaskData signTaskData = (SignTaskData) data;
@@ -136,6 +139,7 @@
             } else {
                 signed();
             }
+            installEmptyHint("暂无签到奖励，稍后再来看看吧");
             // The grid rows are replaced after the button state is set, whichever branch ran.
             mAdapter.setNewData(signTaskData.getList());
         } else if (data instanceof TaskData.Task) {
@@ -173,7 +177,12 @@
                 // 284, so the spare space per cell is 36px.
                 int widthWithMargin = (screenWidth - DimensionUtil.dp2px(getActivity(), 40)) / 3;
                 int widthWithoutMargin = (screenWidth - DimensionUtil.dp2px(getActivity(), 76)) / 3;
-                if (type != 3) {
+                if (type == BaseQuickAdapter.EMPTY_VIEW) {
+                    // The empty hint spans all three columns, so it takes no column offsets and
+                    // its text stays centred.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else if (type != 3) {
                     // Each column gets 36px in total (36+0, 18+18, 0+36), so all three cells keep
                     // the same width and both inner gaps come to 36+18 = 54px with no outer
                     // margin.
@@ -197,6 +206,29 @@
         });
     }
 
+    /**
+     * Gives the adapter the message it shows while it has no rows. Called only when a list has
+     * been delivered, so the message never appears while the first load is still running; the
+     * adapter hides it by itself as soon as it holds rows.
+     */
+    private void installEmptyHint(String hint) {
+        // The mode is fixed for the fragment's lifetime, so the first hint stays the right one.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        // The list's own context is used because getActivity() is null if the data arrives after
+        // the fragment is detached.
+        TextView hintTv = new TextView(listRv.getContext());
+        hintTv.setText(hint);
+        hintTv.setTextSize(14);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setGravity(Gravity.CENTER);
+        // 40dp above and below keeps the hint visible even if the list is sized by its content.
+        int padding = Math.round(40 * listRv.getResources().getDisplayMetrics().density);
+        hintTv.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(hintTv);
+    }
+
     private void popupBindPhoneDialog() {
         // The dialog is stored in the inherited mLoadingDialog field, and the listener passed in
         // only calls hideLoading.
